The device list only ever asks the first platform device manager for devices, and the add button only ever adds through that same manager. When the app registers more than one platform, devices from the others never appear and cannot be added from this screen. When no platform is registered at all, opening the screen fails outright. The list should show the user's devices from every platform, grouped under a label per platform whenever there is more than one. Adding a device should let the user pick the platform, and a setup with no platforms should simply show the empty state.

Right now onCreate picks a single manager with getPlatformManagers().values().iterator().next() and keeps it in deviceManager. Both loadDevices and the add button use that one manager. So the screen's job, listing the user's devices, only works for whichever manager the map happens to yield first. Any other registered platform is silently ignored. There is a second failure hidden in the same line: on an empty map, next() throws NoSuchElementException during onCreate, and the activity never comes up.

The cause is that a whole map of managers gets narrowed to one value at the very start. The fix is to keep the whole map. I will store it in a field typed Map<?, ? extends IPlatformDeviceManager>. The wildcards let the assignment compile whatever key type getPlatformManagers uses. They also cover the case where its value type is a subtype of IPlatformDeviceManager. The existing code already treats the values as IPlatformDeviceManager, so that much is certain. Iterating entrySet with Map.Entry<?, ? extends IPlatformDeviceManager> also compiles.

For loading, loadDevices clears the list and then loops over the entries. It calls getDevices on each manager with the logged-in user's id. The existing null-or-empty guard stays, applied per platform. The field devices keeps its role as the full set of devices, so the empty-state check can stay exactly as it is: this.devices.size() <= 0 still means "show the empty picture and text, hide the list". With an empty map, the loop simply does nothing. The empty state appears instead of a crash.

Grouping is the part that reshapes the adapter. I could keep devices as the adapter's only source and just concatenate all platforms. With several platforms, though, the rows would run together with no hint of where each device lives. So I am adding a second list, rows, of type List<Object>. Each entry is either a String label or a PlatformDevice. It is refilled together with devices. A header goes in only when deviceManagers.size() > 1, and only for a platform that actually returned devices. That way a platform with nothing to show does not leave a dangling label.

The label text comes from String.valueOf(entry.getKey()). I have no per-platform display name available on the manager, and the key is the only thing that tells platforms apart here. Whether the keys read well as labels is probably fine, because they are what the app registers platforms under. It still has to be checked once the screen runs with two platforms.

The adapter moves from devices to rows. getItemCount returns rows.size(). The new getItemViewType returns a device type for PlatformDevice entries and a header type otherwise. onCreateViewHolder builds a header holder for the header type and otherwise goes through createHolder as before. The header view is a plain TextView built in code with RecyclerView.LayoutParams and density-scaled padding. That avoids depending on a new layout resource for what is just one line of text. onBindViewHolder can no longer cast blindly. It checks instanceof DeviceViewHolder and binds the header otherwise. I have to rewrite the javadoc on the adapter, because its claim that createHolder is the only place holders are made stops being true.

The view type could have been derived from viewType alone inside onBindViewHolder. Checking the holder's class is more direct and keeps the casts obviously safe. DeviceViewHolder.bind now casts rows.get(position) to PlatformDevice. That cast holds because only device rows get a DeviceViewHolder. The same reasoning covers onClick, which now reads the tapped device from rows. The NO_POSITION guard stays in front of it, and the device still goes to the detail screen as a Parcelable under "device".

The divider rule needs care. Today a row shows its divider when position < devices.size() - 1, so the last row hides it. With headers in the list, "last row" is not the right notion. A device directly above a header should not draw a line into the label. The new rule is that the divider is visible only when a next row exists and that next row is a PlatformDevice.

Example one: a single platform with three devices. No headers are added, so rows holds the three devices. Positions 0 and 1 have a device after them and show the divider, and position 2 has nothing after it and hides it. That matches the current lines exactly. The add button on a single platform also calls addDevice on that manager directly, so the one-platform experience does not change.

Example two: two platforms. The first in iteration order returns two devices, the second returns one. Today the screen shows only the first platform's two devices, with a divider under the first. With the new lines, rows becomes header, device, device, header, device. Position 1 shows its divider because position 2 is a device. Position 2 hides it because position 3 is a header. Position 4 hides it because it is last.

Adding a device now goes through a private method. It collects the managers and their key labels in map order. With none, it returns and the tap does nothing; there is no platform to add to. With one, it calls addDevice on it as before. With several, it shows an android.app.AlertDialog with one item per label, and the chosen index picks the matching manager. The managers list is final so the dialog listener can read it. I am using the framework AlertDialog rather than a support one, because nothing tells me which base class the activity ultimately extends. The framework dialog works either way. The dialog has no title, since I have no fitting string resource to give it.

A few edge cases. The map's iteration order decides both the header order and the order of choices in the dialog. The current code already relies on that order when it takes "first", so nothing gets less deterministic. If a platform returns null, it contributes neither devices nor a header, the same as an empty list. The detail screen still receives only the device parcel. It probably resolves what it needs from the device itself, but it is worth confirming it does not assume the first manager.

Comments that become false need rewriting. The file's opening description says devices come from the first manager. The field javadoc says the adapter reads devices. The shadowing comment in loadDevices and the notify comment refer to the old single list. The divider comment describes the old rule. The click listener comment mentions deviceManager. Each gets brought in line with the new behaviour, and the imports for AlertDialog, DialogInterface and Map come in with the change.

A test should pin down several cases. With one manager and three devices: three rows, no headers, dividers on the first two only. With two managers that both have devices: two headers placed before each group, and no divider on the device just before a header. With a second manager that returns null: no header at all for it. With an empty map: the activity starts and shows the empty state. And the add button should go straight through with one manager and offer one choice per manager with two.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's devices from the first platform device manager, shows an empty state
- * when there are none, and opens DeviceDetailActivity for a tapped row. loadDevices runs in
+ * Lists the current user's devices from every platform device manager, grouped under a label per
+ * platform when the app has more than one, shows an empty state when there are none, and opens
+ * DeviceDetailActivity for a tapped device row. The add button asks which platform to use when
+ * there is more than one. loadDevices runs in
  * onResume, so the list is read again each time the screen returns to the foreground, for example
  * after the detail screen finishes. The adapter and view holder are inner classes that read the
  * activity's shared devices list. loadDevices changes that list in place and then notifies the
@@ -8,6 +10,8 @@
  */
 package com.mibetro.mijia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,14 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity extends BaseActivity {
-    private IPlatformDeviceManager deviceManager;
-    /**
-     * Created once and refilled on each reload. The adapter keeps no copy of its own, so its item
-     * count and every bound row come from this list.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
+     * Every platform device manager the app registers. The list shows devices from all of them.
+     */
+    private Map<?, ? extends IPlatformDeviceManager> deviceManagers;
+    /**
+     * Created once and refilled on each reload with the devices of every platform. Decides whether
+     * the empty state is shown.
      */
     private List<PlatformDevice> devices = new ArrayList<PlatformDevice>();
+    /**
+     * The rows the adapter shows, refilled together with devices. Each entry is either a platform
+     * label (a String) or a PlatformDevice. Labels appear only when there is more than one platform,
+     * so with a single platform the rows are exactly the devices. The adapter keeps no copy of its
+     * own, so its item count and every bound row come from this list.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
 
@@ -48,13 +66,12 @@
         setMoreButton(R.drawable.ic_home_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads deviceManager at click time, after onCreate has assigned it,
-                // and passes the logged-in user's id.
-                deviceManager.addDevice(UserSession.getInstance(DeviceListActivity.this).loadProfile().getUserId());
+                // The listener reads deviceManagers at click time, after onCreate has assigned it.
+                addDevice();
             }
         });
 
-        deviceManager = MiJiaApp.fromContext(this).getPlatformManagers().values().iterator().next();
+        deviceManagers = MiJiaApp.fromContext(this).getPlatformManagers();
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,15 +88,23 @@
 
     public void loadDevices() {
         devices.clear();
-        // This local variable shadows the field, and this.devices below is the adapter's backing
-        // list. A null or empty result leaves that list empty after the clear above.
-        List<PlatformDevice> devices = deviceManager.getDevices(UserSession.getInstance(this).loadProfile().getUserId());
-        if (devices != null && devices.size() > 0) {
-            this.devices.addAll(devices);
+        rows.clear();
+        boolean withHeaders = deviceManagers.size() > 1;
+        for (Map.Entry<?, ? extends IPlatformDeviceManager> entry : deviceManagers.entrySet()) {
+            // This local variable shadows the field, and this.devices below is the full list across
+            // platforms. A null or empty result adds nothing for that platform, not even a label.
+            List<PlatformDevice> devices = entry.getValue().getDevices(UserSession.getInstance(this).loadProfile().getUserId());
+            if (devices != null && devices.size() > 0) {
+                if (withHeaders) {
+                    rows.add(String.valueOf(entry.getKey()));
+                }
+                this.devices.addAll(devices);
+                rows.addAll(devices);
+            }
         }
 
         // Notifies the adapter after the clear and refill, so the item count it reports matches
-        // the list.
+        // the rows.
         adapter.notifyDataSetChanged();
 
         // With no devices, shows the empty-state picture and text and hides the list. Otherwise it
@@ -94,19 +119,73 @@
     }
 
     /**
-     * Uses the raw Adapter type, so onBindViewHolder casts each holder. createHolder is the only
-     * place holders are made, and it always returns a DeviceViewHolder, so the cast holds.
+     * Starts adding a device for the logged-in user. With one platform it goes straight to that
+     * platform's manager. With several, it first asks which platform the new device belongs to.
+     * With none, there is nowhere to add a device, so the tap is ignored.
+     */
+    private void addDevice() {
+        final List<IPlatformDeviceManager> managers = new ArrayList<IPlatformDeviceManager>();
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<?, ? extends IPlatformDeviceManager> entry : deviceManagers.entrySet()) {
+            managers.add(entry.getValue());
+            labels.add(String.valueOf(entry.getKey()));
+        }
+        if (managers.isEmpty()) {
+            return;
+        }
+        if (managers.size() == 1) {
+            addDeviceTo(managers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDeviceTo(managers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addDeviceTo(IPlatformDeviceManager manager) {
+        manager.addDevice(UserSession.getInstance(this).loadProfile().getUserId());
+    }
+
+    /**
+     * Uses the raw Adapter type, so onBindViewHolder checks each holder before casting. Label rows
+     * get a HeaderViewHolder from createHeaderHolder, device rows a DeviceViewHolder from
+     * createHolder.
      */
     public class DeviceAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PlatformDevice ? VIEW_TYPE_DEVICE : VIEW_TYPE_HEADER;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((DeviceViewHolder) holder, position);
+            if (holder instanceof DeviceViewHolder) {
+                bindHolder((DeviceViewHolder) holder, position);
+            } else {
+                ((HeaderViewHolder) holder).bind(position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
         }
 
         public DeviceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -119,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return rows.size();
         }
     }
 
@@ -137,14 +216,16 @@
         }
 
         public void bind(int position) {
-            PlatformDevice device = devices.get(position);
+            PlatformDevice device = (PlatformDevice) rows.get(position);
             icon.setImageResource(device.getBackgroundResId());
             // A non-empty alias wins. A null or empty alias falls back to the device name.
             String deviceName = TextUtils.isEmpty(device.getAlias()) ? device.getDeviceName() : device.getAlias();
             nameView.setText(deviceName);
-            // Only rows below another row get a divider. With 3 devices, positions 0 and 1 show it
-            // and position 2 hides it.
-            divider.setVisibility(position < (devices.size() - 1) ? View.VISIBLE : View.GONE);
+            // A row gets a divider only when another device row follows it, so the last device of a
+            // platform hides it. With 3 devices on one platform, positions 0 and 1 show it and
+            // position 2 hides it.
+            boolean nextIsDevice = position + 1 < rows.size() && rows.get(position + 1) instanceof PlatformDevice;
+            divider.setVisibility(nextIsDevice ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -154,7 +235,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            PlatformDevice device = devices.get(getAdapterPosition());
+            // Only device rows get this holder, so the row at this position is a PlatformDevice.
+            PlatformDevice device = (PlatformDevice) rows.get(getAdapterPosition());
             Intent intent = new Intent(DeviceListActivity.this, DeviceDetailActivity.class);
             // The device travels as a Parcelable under the "device" key. DeviceDetailActivity
             // reads it back and throws if it is missing.
@@ -162,4 +244,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the label of the platform whose devices follow it. Label rows are not clickable.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        public void bind(int position) {
+            label.setText((String) rows.get(position));
+        }
+    }
 }
